Screens that show an item's choices, such as a cart line or an order summary, have nothing readable to show for them. Today these option categories yield a flat list of the selected options, with no category and no quantity. They also yield a single total price and the JSON sent to the server. A caller cannot get a "Extras: Bacon x2, Cheese" style line per category or the price that one category adds without repeating the selection and pricing rules itself. Callers need both, and they must follow exactly the rules that the JSON and the total already use.

These option categories already hold everything needed to describe a selection, but they only expose it in three ways. getSelectedOptions gives a flat list of Labeled values, getTotalPrice gives one number for the whole item, and toJson builds the server payload. The flat list loses two things a person reading an order cares about. It does not say which category an option belongs to, and it adds an option once even when its quantity is 2. So a cart row built from it would show "Bacon" where the customer asked for two, and it could not group "Bacon" under "Extras" and "Ranch" under "Sauce".

The total has the matching gap. getTotalPrice walks every category and adds quantity times price for each option with a quantity above zero. That is the right figure for the item, but a summary that wants to say "Extras +3.75" has no way to ask for one category's share. A caller could loop over getCategory(i).getOptions() and redo the sum. That would copy the pricing rule, quantity greater than zero multiplied by price, into screen code, and the copy would drift the moment the rule changes here.

So I want two additions, both resting on rules that already live here. The first is a per-category subtotal addressed by index, matching how getCategory is already addressed. The second is a per-category text summary, with one line for each category that has something selected, plus a convenience that joins those lines with a separator chosen by the caller.

For the subtotal I factor the inner loop of the price rule into a private static helper that takes one category. It adds quantity times price for each option whose quantity is above zero, and a public getCategoryPrice(int) hands it categories.get(index). An index out of range throws from the list, the same way getCategory does, which I note in a comment. I considered rewriting getTotalPrice to sum these subtotals. But that changes the order of floating-point additions. Today the sum runs option by option across the whole item; summing per-category partials first can differ in the last bits. A result that callers compare today should not move for a feature they did not ask for, so getTotalPrice keeps its own loop. Its comment gains a sentence saying getCategoryPrice uses the same rule for one category. The two should agree to within rounding: for an Extras category with Bacon at quantity 2 and price 1.50 and Cheese at quantity 1 and price 0.75, getCategoryPrice gives 3.75. That is exactly what the existing comment says the total gives for those options.

The summary needs a selection rule, and the obvious candidate is the one toJson uses. An option counts when isSelected() is true, and it contributes getQuantity() names, so a selected option with quantity 0 contributes nothing. A category with no contributed names is left out. If I used only isSelected, a selected option with quantity 0 would appear in the summary but not in the payload, and the customer would see a choice the server never receives. So the helper skips options that are not selected or whose quantity is not positive. A category then appears in the summary exactly when toJson writes an object for it. I say so in a comment next to the helper, and I extend the comment in toJson to point at the summary so the two stay tied together.

Quantity is shown differently from the JSON on purpose. The payload repeats the name, as in ["Bacon", "Bacon"]. A readable line writes "Bacon x2" and writes plain "Bacon" when the quantity is 1. Options keep their order within the category, and categories keep list order, which is the JSON order that parse established. For the example above the summary line is "Extras: Bacon x2, Cheese". If Sauce had Ranch selected once, a second line "Sauce: Ranch" follows. describeSelection("; ") then gives "Extras: Bacon x2, Cheese; Sauce: Ranch". With nothing selected anywhere the list is empty and the joined string is "", which a caller can test for without a null check.

The line is built in a StringBuilder, and the category prefix is added when the first qualifying option is found. That way an empty category never produces a dangling "Extras: ", and the helper returns null for it, which the public method uses to skip the category. The prefix is the category name plus ": ", so a line is never empty even if a category's name is an empty string. That is why describeSelection can decide whether to insert the separator by checking whether its builder is still empty. Names go in exactly as getName returns them; I do not trim or reformat them, the same as toJson.

I return ArrayList<String> from getSelectionSummary, in line with getSelectedOptions, which also returns an ArrayList. A list suits an adapter that wants one row per category, and the joined string suits a single text field. I avoid String.join because the rest of the code builds strings with StringBuilder and nothing here depends on a newer library level. No new imports are needed, since ArrayList is already imported.

Nothing existing changes behaviour. getSelectedOptions, getTotalPrice, toJson, findCategory, getFirstMinChooseError, appendTo, copy and parse keep their code. Only comments in toJson and getTotalPrice grow by a line each, and the class header comment now lists the subtotal and the summary among what the class derives. The cart item probably copies these categories and prices itself from getTotalPrice, and that path is untouched.

A test should pin down a few cases. The summary line for a category with one option at quantity 2 and another at quantity 1 should read with "x2" on the first and no count on the second. A category with nothing selected should be absent, as should one whose only selected option has quantity 0. The set of category names in the summary should equal the optionCategoryName values in toJson for the same selection. describeSelection should return "" with no selection and should not put the separator before the first line. getCategoryPrice should equal the hand-computed subtotal for each index, and the subtotals added together should match getTotalPrice within the same 0.001 tolerance the existing price test uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item's option categories in JSON order. From them it derives the selected options,
- * their total price, the first minimum-choice error and the JSON sent for the selection. parse
- * replaces the list, and copy builds a new list from each category's own copy.
+ * their total price, each category's subtotal, a readable per-category summary of the selection,
+ * the first minimum-choice error and the JSON sent for the selection. parse replaces the list,
+ * and copy builds a new list from each category's own copy.
  */
 package app.order;
 
@@ -25,6 +26,11 @@
 
     public int getCount() {
         return categories.size();
+    }
+
+    public double getCategoryPrice(int categoryIndex) {
+        // Same rule as getTotalPrice, limited to one category; an index out of range throws.
+        return priceOf(categories.get(categoryIndex));
     }
 
     public OptionCategories copy() {
@@ -60,6 +66,7 @@
                 if (option.isSelected()) {
                     // An option with quantity 2 appears twice, as in ["Bacon", "Bacon"];
                     // categories with nothing selected are left out.
+                    // getSelectionSummary follows the same rule and writes that option as "Bacon x2".
                     for (int i = 0; i < option.getQuantity(); i++) {
                         keysJson.put(option.getName());
                     }
@@ -87,12 +94,34 @@
         return selectedOptions;
     }
 
+    public ArrayList<String> getSelectionSummary() {
+        // One line per category with something selected, in list order, such as
+        // "Extras: Bacon x2, Cheese".
+        ArrayList<String> lines = new ArrayList<>();
+        for (ItemOptionCategory category : categories) {
+            String line = summarize(category);
+            if (line != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    public String describeSelection(String separator) {
+        // Joins the summary lines; with nothing selected the result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (String line : getSelectionSummary()) {
+            if (sb.length() != 0) sb.append(separator);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public double getTotalPrice() {
         double itemOptionPrice = 0;
         for (ItemOptionCategory category : categories) {
             for (ItemOption option : category.getOptions()) {
                 if (option.getQuantity() > 0) {
                     // For example, 2 × 1.50 plus 1 × 0.75 gives 3.75.
+                    // getCategoryPrice applies the same rule to a single category.
                     itemOptionPrice += option.getQuantity() * option.getPrice();
                 }
             }
@@ -115,4 +144,27 @@
             categories.add(category);
         }
     }
+
+    private static double priceOf(ItemOptionCategory category) {
+        double price = 0;
+        for (ItemOption option : category.getOptions()) {
+            if (option.getQuantity() > 0) {
+                price += option.getQuantity() * option.getPrice();
+            }
+        }
+        return price;
+    }
+
+    private static String summarize(ItemOptionCategory category) {
+        StringBuilder sb = new StringBuilder();
+        for (ItemOption option : category.getOptions()) {
+            // Mirrors toJson: only selected options with a positive quantity count, so a
+            // category shows up here exactly when it shows up in the JSON.
+            if (!option.isSelected() || option.getQuantity() <= 0) continue;
+            sb.append(sb.length() == 0 ? category.getCategory() + ": " : ", ");
+            sb.append(option.getName());
+            if (option.getQuantity() > 1) sb.append(" x").append(option.getQuantity());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
